The app driver can type into a text field but cannot empty one. Anything typed is added to what the field already holds, so neither a console user nor a test can correct a search query or phone number without reopening the screen. Add a `clear` command, also callable from tests, that empties the field typing would go to. Typing must keep adding text as it does now.

`type` picks a field and calls `performTextInput`, which inserts text at the cursor and leaves the existing content in place. Nothing in `command` removes text either: the word `clear` falls to the `else` branch and comes back as an unknown command. If a field holds 0912 with the cursor at its end and the user enters `type 0935`, the field then holds 09120935. The only way around that is to leave the screen and hope that the field is empty on return.

The tempting shortcut is to make `type` replace the content. I reject it because it changes what existing callers get. The account test calls `app.type(phone)`, and other callers may rely on typing in pieces or on adding to a prefilled field. Adding text is also how a keyboard behaves, which is what this driver imitates. A separate `clear` keeps `type` as it is and lets the two be combined: with 0912 in the field, `clear` followed by `type 0935` gives 0935. Compose's test library already has `performTextClearance` for this, so one import is enough and I need no simulated key presses.

The field choice matters as much as the clearing. `type` and `submit` each contain the same rule, which takes the focused field if there is one and otherwise the first node with a set-text action. `clear` has to follow exactly that rule, or on a form with two fields it could empty one while `type` fills the other. A third copy could drift from the other two, so I move the rule into a private `field()` that all three use. The matchers and the order of preference stay the same, so `type` and `submit` act on the same node as before.

Clearing an empty field is harmless and leaves it empty. On a screen without any text field, `field()` still indexes the first match of an empty collection, so the action fails with Compose's assertion error, just as `type` and `submit` do. I see no reason to hide that. `clear` ends in `settle()` like its neighbours, because emptying a search field may well trigger work in the app. In `command` it takes no argument, ignores any trailing text as `submit` does, and answers with the new screen. The help text in the `else` branch has to list it, so that message changes slightly. The console session passes lines on to `driver.command(line)`, so the word should work there too, though I still have to check that the session does not already use `clear` itself.

A test should type one text, clear, type another and find only the second in the field. A second case with two fields should focus the later one and confirm that `clear` leaves the first untouched. It is also worth pinning that two `type` calls without a `clear` between them still add up.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.test.performImeAction
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performScrollToNode
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.geometry.Offset
@@ -126,17 +127,25 @@
         settle()
     }
 
+    /** The field that type, clear and submit act on: the focused one if there is one, else the first settable field. */
+    private fun field() = rule.onAllNodes(hasSetTextAction() and isFocused()).let { focused ->
+        if (focused.fetchSemanticsNodes().isNotEmpty()) focused[0] else rule.onAllNodes(hasSetTextAction())[0]
+    }
+
+    /** Adds [text] at the cursor, as a keyboard does; what the field already holds stays. */
     fun type(text: String) {
-        val fields = rule.onAllNodes(hasSetTextAction() and isFocused())
-        // Uses the focused field if there is one, else the first settable field.
-        val field = if (fields.fetchSemanticsNodes().isNotEmpty()) fields[0] else rule.onAllNodes(hasSetTextAction())[0]
-        field.performTextInput(text)
+        field().performTextInput(text)
+        settle()
+    }
+
+    /** Empties the field, so that the next [type] starts afresh. */
+    fun clear() {
+        field().performTextClearance()
         settle()
     }
 
     fun submit() {
-        val fields = rule.onAllNodes(hasSetTextAction() and isFocused())
-        (if (fields.fetchSemanticsNodes().isNotEmpty()) fields[0] else rule.onAllNodes(hasSetTextAction())[0]).performImeAction()
+        field().performImeAction()
         settle()
     }
 
@@ -197,6 +206,7 @@
         when (word) {
             "click" -> click(arg)
             "type" -> type(arg)
+            "clear" -> clear()
             "submit" -> submit()
             "back" -> back()
             "scroll" -> scrollTo(arg)
@@ -204,7 +214,7 @@
             "wait" -> pause(arg.toLong())
             "shot" -> { shot(File(arg)); return "saved $arg" }
             "" -> {}
-            else -> return "unknown command: $word (click TEXT, type TEXT, submit, back, scroll TEXT, swipe TEXT, wait MS, shot FILE)"
+            else -> return "unknown command: $word (click TEXT, type TEXT, clear, submit, back, scroll TEXT, swipe TEXT, wait MS, shot FILE)"
         }
         // Actions and blank lines answer with the new screen.
         return screen()
